SelectorView keeps the same per-condition information in several collections that must stay aligned by position: the views, the displayed names, and a separate collection of internal names that only repeats what each view already says about itself. The code that turns a list selection into the active condition sits inline in an already long constructor and depends on that alignment. Please simplify this so that the internal names are no longer held twice and the selection handling can be read by itself. Users must see no difference: same list, same first selection, same condition shown.

The constructor fills three ordered collections side by side for each condition: the field `views`, the list model `names`, and the local `internalNames`. The last one receives nothing but `view.getName()`, so it is a copy of something `views` can already answer. The selection listener then looks up `internalNames` by the selected index and passes the string to `setActiveCondition` and `showConditionView`. Whoever touches the loop has to remember that an entry added to or left out of one collection must be treated likewise in the other two.

The root of the awkwardness is that the listener was written against a local list although a field with the same order is at hand. `views.add(view)` and `internalNames.add(view.getName())` run in the same pass, with only the `names.addElement` call between them, so position n in one always belongs to position n in the other. Dropping `internalNames` and asking `views.get(index).getName()` therefore gives the same string, provided a view's name does not change during its life.

That proviso is the one real shift: the name is read when a condition is selected, not once while the constructor runs. The name serves as the key handed to `showConditionView`, so it is probably fixed for each view, since a changing key would already make the lookup in the container fragile. I should still check the implementations of `IConditionView` for a `getName` that computes something variable. If one did, keeping the copy would be justified, but I do not expect it.

I considered putting the views themselves into the list model, which would leave a single collection. That needs a cell renderer to display the print name, and the print name comes from `conModel.getDescription()`, not from the view, so I would have to carry the model along too. It is more machinery than the problem deserves. Keeping `names` for display and `views` for everything else leaves two collections with distinct jobs, and a short comment on the field records that its order is that of the list.

With the copy gone, the list set-up depends only on `names` and on fields, so it moves cleanly into a private method, `createConditionList`, and the reaction to a selection into another, `showCondition`. The order of events matters here. The listener has to be registered before index 0 is selected, because that first selection is what activates the first condition. The call also has to stay ahead of `toolBar.addAction`, since showing a condition might touch the tool bar, and the run action should keep its place. Both orders are preserved.

Take two conditions whose views are named `station` and `period`. Today `internalNames` holds those two strings, and selecting the second row gives index 1, so `period` goes to the model and the container. Afterwards index 1 picks the second view, whose `getName()` returns `period`, and the same two calls follow in the same order. If the selection is cleared, `getSelectedIndex()` is -1; the present condition `>= 0` skips the body, and the new early return on `index < 0` does likewise. With no conditions at all, `names.isEmpty()` still prevents the initial selection, so nothing becomes active.

For callers nothing moves. The constructor keeps its signature, and both new methods are private, so the place that creates a `SelectorView` with a class body of its own cannot override them by accident. `showCondition` uses `getModel()`, which reads the `selector` field; that field is assigned before the list is built, so calling it during construction is as safe as it is today. The collection imports stay in use because `views` is still an `ArrayList` behind a `List`.

A test should pin down the link between row and condition, not the helper methods. With a factory registry that yields two named views, it should check that construction activates the first name, that selecting the second row activates the second, and that clearing the selection leaves the active condition alone. A selector without conditions should construct without any activation. Those four cases cover every branch that moves.

@@ -41,6 +41,7 @@
   private final ISelectorExtended selector;
   private final SelectorServiceToolBar toolBar = new SelectorServiceToolBar();
   private final ConditionContainerView containerView = new ConditionContainerView();
+  /** The views of the conditions, in the order of the condition list. */
   private final List<IConditionView> views = new ArrayList<IConditionView>();
   private final JPanel content = new JPanel(new BorderLayout());
 
@@ -50,7 +51,6 @@
     Ensure.ensureArgumentNotNull(factories);
     this.selector = selector;
     final DefaultListModel<String> names = new DefaultListModel<String>();
-    final List<String> internalNames = new ArrayList<String>();
     // The conditions' settings are saved in the repository and listed in the tree of saved settings.
     ConditionSettingsData conditionSettingsData = new ConditionSettingsData(getModel().getContext().getCadenzaModel());
     getModel().setConditionSettingsData(conditionSettingsData);
@@ -63,21 +63,9 @@
         containerView.addConditionView(view, resultView);
         views.add(view);
         names.addElement(conModel.getDescription().getPrintName());
-        internalNames.add(view.getName());
       }
     }
-    final JList<String> conditionList = new JList<String>(names);
-    conditionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    conditionList.addListSelectionListener(e -> {
-      if (conditionList.getSelectedIndex() >= 0) {
-        String name = internalNames.get(conditionList.getSelectedIndex());
-        getModel().setActiveCondition(name);
-        containerView.showConditionView(name);
-      }
-    });
-    if (!names.isEmpty()) {
-      conditionList.setSelectedIndex(0);
-    }
+    final JList<String> conditionList = createConditionList(names);
     toolBar.addAction(new SmartAction("Ausführen") {
       @Override
       protected void execute(Component parentComponent) {
@@ -97,6 +85,27 @@
 
   public JComponent getContent() {
     return content;
+  }
+
+  /** Creates the list of the conditions' names; selecting a name shows its condition, at first the topmost one. */
+  private JList<String> createConditionList(DefaultListModel<String> names) {
+    final JList<String> conditionList = new JList<String>(names);
+    conditionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    conditionList.addListSelectionListener(e -> showCondition(conditionList.getSelectedIndex()));
+    if (!names.isEmpty()) {
+      conditionList.setSelectedIndex(0);
+    }
+    return conditionList;
+  }
+
+  /** Activates and shows the condition at the given position of the list; a negative index means no selection. */
+  private void showCondition(int index) {
+    if (index < 0) {
+      return;
+    }
+    String name = views.get(index).getName();
+    getModel().setActiveCondition(name);
+    containerView.showConditionView(name);
   }
 
   /** Executes the selector and sets its result as current result; empty required conditions are reported. */
